Two durations can describe the same length of time while one is encoded in milliseconds and the other in nanoseconds, and Duration then treats them wrongly. One second held in milliseconds sorts after five seconds held in nanoseconds, and it is not equal to one second held in nanoseconds. Zero held in milliseconds is also not recognised as zero when it is printed.

Ordering, equality and hash codes should depend only on the length of time, and any zero should print as "0s". Sorting and map lookups rely on this. The rawValue that callers read must stay as it was given.

A raw value carries two things: a count, and a low bit that says whether the count is nanoseconds or milliseconds. Many lengths of time fit both forms, and the constructor accepts any Long, so nothing there guarantees that a given length always arrives in the same form. The comment above valueIn itself uses raw 2001, which is 1000 milliseconds, as an example, and one second is also raw 2_000_000_000 in nanoseconds.

The ordering fault is in compareRaw. When the signs match and the unit bits differ, it does not look at the counts at all. It subtracts the unit bits and ranks the millisecond encoding above the nanosecond one, or below it for negative values. That is sound only if a millisecond encoding always stands for something too large for nanoseconds, and nothing in compareRaw checks that.

Take raw 2001 against raw 10_000_000_000, which is five seconds in nanoseconds. The xor of the two is positive with its low bit set, so the direct comparison is skipped. The factor is 1 minus 0, and compareRaw returns 1, which claims that one second is longer than five. The negative side fails in the mirrored way: raw -1999 is -1000 milliseconds, and it ranks below raw -10_000_000_000, although minus one second is the larger value.

Equality has the same root. equals compares rawValue directly, so raw 2001 and raw 2_000_000_000 are unequal although both are one second, and hashCode takes the hash of the same unadjusted Long. Correcting only the ordering would make compareTo return 0 for a pair that equals rejects. A sorted set and a hash set would then disagree about how many elements they hold, so the three methods have to change together.

formatRaw has a smaller instance of the problem. Its first check recognises only raw 0, but zero milliseconds is raw 1. That value passes the zero check and both infinity checks and continues to the general formatting. With no unit above zero there is nothing to print, so the result is probably an empty string. It should be "0s", exactly as for raw 0.

The common cure is to give each length of time one representative raw value before anything is compared. I choose nanoseconds whenever that encoding can hold the length, and leave milliseconds for the rest. A nanosecond raw value is therefore already its own representative, and a millisecond one is rewritten only when its count is small enough. I put this in a private normalize in the companion, because it serves the class's own logic and is not an operation that callers need.

The limit needs care. The nanosecond count shares its Long with the unit bit, so the largest count is 4611686018427387903. The largest whole number of milliseconds under it is 4611686018427, which gives 4611686018427000000 nanoseconds, and that doubles to 9223372036854000000, still within a Long. One millisecond more would overflow the shift. The same limit works on the negative side, because the range there reaches one count further.

With that limit, the existing unit rule in compareRaw becomes correct, and I can keep it. After normalization, a value that still has its low bit set is at least 4611686018428 milliseconds in magnitude, which no nanosecond count can reach. Ranking it above every positive nanosecond value, or below every negative one, is then a true statement about the lengths. Opposite signs also remain safe, because multiplying the count by a positive number never changes its sign.

For the example pair, raw 2001 normalizes to 2_000_000_000 and the five-second value stays as it is. Both now have an even low bit, so the Longs are compared directly and the result is negative. For the negative pair, raw -1999 becomes -2_000_000_000, which is greater than -10_000_000_000, so compareRaw returns a positive number. Raw 2001 against raw 2_000_000_000 gives 0, equals gives true, and the hash codes match.

I considered normalizing in the constructor, which would leave equals as it is. But rawValue is a public property, and a caller that passes 2001 would read back a different Long. compareRaw and formatRaw also take bare Longs, so they would still meet values that never went through the constructor. Normalizing at the point of comparison covers both routes and leaves the stored value alone.

Converting both sides to one unit through valueIn is another option, but it loses information. In milliseconds, 1 nanosecond and 2 nanoseconds would both become 0 and compare as equal. In nanoseconds, very long durations would probably all end at the Long limit and become indistinguishable. Keeping two units for the representative avoids both problems.

The infinities need no special case. Their count has the magnitude 4611686018427387903, passed to DurationJvm.createRaw, which presumably sets the millisecond bit as the header describes. That count is far beyond the limit, so normalize returns the value unchanged and they still sort at the two ends. For nanosecond counts close to the top of their range, the order against a neighbouring millisecond value now follows the real length as well, where before the millisecond side always won.

The visible consequences are limited. Pairs with the same unit bit keep their order, because each unit converts in an order-preserving way and the unconverted millisecond values lie beyond the converted ones. Hash codes do change for millisecond values within the limit, so any code that stores hash numbers would notice, which I consider unlikely. Collections that treated one second in each encoding as two keys will now treat it as one, and that is the intention.

Tests should pin the one-second and five-second pair in both argument orders and with both signs, and equality plus matching hash codes for raw 2001 and raw 2_000_000_000. At the limit, 4611686018427 milliseconds should equal 4611686018427000000 nanoseconds, while 4611686018428 milliseconds should exceed the largest nanosecond count. Raw 0 and raw 1 should compare as 0 and both print "0s", and raw 1 should now sort below raw 2, which is one nanosecond. A last check should confirm that rawValue returns 2001 when 2001 was passed in.

@@ -1,7 +1,10 @@
 /*
  * Encodes a duration in one Long whose lowest bit picks the unit: 0 means the rest is nanoseconds,
- * 1 means milliseconds, and value shr 1 is the count. The Duration class wraps such a raw value
- * and hands comparison and formatting to companion functions that take bare Longs. plus chooses
+ * 1 means milliseconds, and value shr 1 is the count. Many lengths of time fit both encodings, so
+ * two different raw values can stand for the same duration; normalize picks one of them, and
+ * ordering, equality and hashing all go through it. The Duration class wraps such a raw value,
+ * keeps it as given, and hands comparison and formatting to companion functions that take bare
+ * Longs. plus chooses
  * between the two encodings by range, and formatRaw splits a value into days, hours, minutes,
  * seconds and a sub-second part through valueIn and nanosPart.
  */
@@ -13,9 +16,12 @@
     override fun compareTo(other: Duration): Int = compareRaw(rawValue, other.rawValue)
 
     override fun equals(other: Any?): Boolean =
-        other is Duration && rawValue == other.rawValue
-
-    override fun hashCode(): Int = rawValue.hashCode()
+        // One second is equal to one second, whether it is held as 1000 milliseconds or as
+        // 1_000_000_000 nanoseconds. This agrees with compareTo returning 0.
+        other is Duration && normalize(rawValue) == normalize(other.rawValue)
+
+    // Hashes the normalized value, because equal durations may differ in rawValue.
+    override fun hashCode(): Int = normalize(rawValue).hashCode()
 
     override fun toString(): String = formatRaw(rawValue)
 
@@ -24,6 +30,11 @@
         val INFINITE: Long = DurationJvm.createRaw(4611686018427387903L)
         val NEG_INFINITE: Long = DurationJvm.createRaw(-4611686018427387903L)
         val UNDEFINED: Long = 9223372036854759646L
+
+        // The largest millisecond count that the nanosecond encoding can also hold. The unit bit
+        // leaves room for nanosecond counts up to 4611686018427387903, and this is that limit in
+        // whole milliseconds.
+        private const val MAX_MILLIS_IN_NANOS = 4611686018427L
 
         // Reads the low bit for the source unit and converts the shifted count with the units'
         // jvmUnit; raw 2001 has bit 1 set, so 1000 milliseconds are converted. Both infinities map
@@ -49,7 +60,8 @@
         }
 
         fun formatRaw(value: Long): String {
-            if (value == 0L) return "0s"
+            // Zero has two encodings: raw 0 is zero nanoseconds and raw 1 is zero milliseconds.
+            if (normalize(value) == 0L) return "0s"
             if (value == INFINITE) return "Infinity"
             if (value == NEG_INFINITE) return "-Infinity"
 
@@ -162,16 +174,23 @@
             return (-(value shr 1) shl 1) + (value.toInt() and 1)
         }
 
-        // Opposite signs or equal unit bits let the raw Longs be compared directly, since the
-        // shift keeps order. Otherwise a millisecond encoding ranks above a nanosecond one when
-        // positive and below it when negative.
+        // Orders two raw values by the length of time they stand for, whichever unit each one uses.
+        // Both are normalized first: raw 2001 (1000 ms) against raw 10_000_000_000 (5 s in nanos)
+        // is compared as 2_000_000_000 against 10_000_000_000.
+        //
+        // Opposite signs or equal unit bits then let the Longs be compared directly, since the
+        // shift keeps order. Otherwise one side is still in milliseconds, which after normalizing
+        // means that it is too large for any nanosecond count, so it ranks above the other side
+        // when positive and below it when negative.
         fun compareRaw(l1: Long, l2: Long): Int {
-            val value = l1 xor l2
+            val n1 = normalize(l1)
+            val n2 = normalize(l2)
+            val value = n1 xor n2
             if (value < 0 || (value.toInt() and 1) == 0) {
-                return l1.compareTo(l2)
-            }
-            val factor = (l1.toInt() and 1) - (l2.toInt() and 1)
-            return if (l1 < 0) -factor else factor
+                return n1.compareTo(n2)
+            }
+            val factor = (n1.toInt() and 1) - (n2.toInt() and 1)
+            return if (n1 < 0) -factor else factor
         }
 
         // Millisecond encodings give the milliseconds under one second scaled to nanos (raw 3001,
@@ -197,6 +216,23 @@
                 ((seconds * 1_000_000 + nanos) shl 1)
             } else {
                 DurationJvm.createRaw(seconds)
+            }
+        }
+
+        // Gives each length of time a single raw value, so that raw Longs from either encoding can
+        // be compared and hashed. Nanosecond encodings are returned as they are. A millisecond
+        // encoding becomes a nanosecond one if its count fits: raw 2001 (1000 ms) gives
+        // 2_000_000_000, and raw 1 (0 ms) gives 0. Larger counts, the infinities among them, stay
+        // in milliseconds. The sign never changes.
+        //
+        // The result is only meant for comparing; the rawValue of a Duration is not replaced by it.
+        private fun normalize(value: Long): Long {
+            if (value and 1L == 0L) return value
+            val millis = value shr 1
+            return if (millis in -MAX_MILLIS_IN_NANOS..MAX_MILLIS_IN_NANOS) {
+                (millis * 1_000_000) shl 1
+            } else {
+                value
             }
         }
 
